A network result carries its start and end times, a separate duration and five phase timings (DNS, TCP, SSL, first byte, download), but it offers no figure derived from them. Every consumer has to check the presence of each timing by hand before using it, because the plain getters return 0 or a stale value even when a field is absent. Anyone can get this wrong and, for example, add a timing that was never measured. Consumers want the message itself to give the elapsed time, the total of the phase timings and a single best duration. Each figure should be built only from timings that are actually present, and the wire format must stay exactly as it is.

Every field in this message has a presence bit, and the getters ignore that bit completely. getStartTime, getEndTime, getDnsTime and the rest simply return whatever is stored. On DEFAULT_INSTANCE the stored values are 0 and bitField stays 0, so a caller only learns whether a timing was recorded by calling the matching has method. The class says as much on getStatusCode: only the has method tells an absent value apart from an explicit 0.

That design is fine for raw fields. It is awkward for the figures people actually want from a network result. The elapsed time of a request needs both startTime (bit 0x00000004, tag 3) and endTime (bit 0x00000010, tag 5). If only startTime is present and endTime was never assigned, getEndTime returns 0, and a naive endTime minus startTime gives a large negative number. Summing the five phase timings has a similar trap. dnsTime, tcpTime, sslTime, firstByteTime and downloadTime sit on bits 0x00000100 through 0x00001000, and any one of them may be absent while its getter still returns a stored value. Today every consumer has to repeat those bit checks by hand.

Where the logic lives matters. The bits are package-visible fields of this class, and the presence rules are defined here next to the masks. The builder is a separate type that callers use to fill the message, and NetEventRecorder collects builders rather than finished messages, so the readers of finished messages are probably elsewhere in the upload path. If the derived figures sit beside the masks, they can test the bits directly and cannot drift from them. The class comment already asks that masks, has methods, a(j) and n() be kept in step, and derived accessors placed right after the fields they read fit that rule.

I considered adding new stored fields for these figures. That would take new tags, new bits in bitField1, and changes to a(j), n() and the builder. It would also change what goes over the wire and what a server receives, which is not acceptable. Derived values need none of that. They are computed on read from fields that are already serialized, so the encoded bytes and the cached memoizedSerializedSize stay exactly as today.

The first figure is the elapsed time. hasElapsedTime tests both bits at once with the combined mask 0x00000014, which is 0x00000004 | 0x00000010. getElapsedTime returns endTime minus startTime only when that test passes. If either bit is clear it returns 0. If endTime is earlier than startTime it also returns 0 rather than a negative span, because a negative elapsed time cannot be a real measurement. I keep hasElapsedTime true in that case, since both inputs really are present, and I state that in the javadoc so nobody reads the 0 as absence.

The second figure is the total of the phase timings. The five bits are contiguous: 0x100, 0x200, 0x400, 0x800 and 0x1000 OR together to 0x00001F00. I name that mask once as a private constant, so hasPhaseTimes is a single test that is true when any phase was recorded. getTotalPhaseTime adds each phase only when its own bit is set. It accumulates into a long, because five int values can overflow an int sum. I do not treat negative stored values specially. Nothing in this class says what a negative timing means, so I add the stored values as they are rather than invent a rule.

The third figure is an effective duration. The message has an explicit duration at tag 26 as well as start and end times. Probably both describe the same request. getEffectiveDuration prefers duration when its bit 0x02000000 is set, because that value was recorded directly. Otherwise it falls back to getElapsedTime, and that returns 0 when the start or end time is missing. hasEffectiveDuration is true when either source is available. It reuses hasDuration and hasElapsedTime, so the presence logic exists in one place only.

Some examples show the difference. Take a message with startTime 1000 and endTime 1250, both bits set. Today a consumer who subtracts gets 250, and the new getElapsedTime gives 250 as well. Now clear the endTime bit while leaving the stored 1250 behind, which can happen with a reused value. A caller who subtracts without checking still gets 250 for an end time that is absent. The new getElapsedTime returns 0 and hasElapsedTime returns false. If instead only startTime is set and endTime was never assigned, subtraction gives minus 1000, while the new code gives 0.

The same holds for the phases. Suppose dnsTime is 20 and tcpTime is 30 with their bits set, and sslTime holds 40 with its bit clear. Summing the getters gives 90. getTotalPhaseTime gives 50, and hasPhaseTimes is true. On DEFAULT_INSTANCE every phase value is 0 and bitField is 0, so hasPhaseTimes is false and the total is 0.

None of these accessors carries @Override. They are not declared on the OrBuilder interface, and I leave that interface alone so that its other implementers, probably including the builder, need no change. They are public final like the other getters. They are plain reads with no memoized state, so they stay correct whether a text field is currently held as a String or as a g. They touch only numeric fields anyway.

Several comments need updating to match. The class javadoc gets a short paragraph saying that a few accessors are derived rather than stored, what each one computes, that they read only present fields, that they give 0 when their inputs are missing, and that they are never sized or written. The comment on bitField explains why every has method is false on DEFAULT_INSTANCE, and it now also says that the derived accessors read those same bits and therefore report nothing on the default instance. The javadoc of a(j) says every field whose bit is set is written. I add that the derived figures have no tag and are neither written there nor counted in n(), so nobody later tries to serialize them.

Serialization does not change. a(j) and n() are untouched, and so are the DEFAULT_INSTANCE initialiser, the parse methods and the builder factories. Code that builds results through NetResult builders, or adds them to an upload through addNetResults, keeps compiling and behaves the same. The new methods are purely additive on the message type.

A test should pin down the presence rules, not only the arithmetic. With both time bits set and end later than start, the elapsed time is the difference. With either time bit clear, it is 0 and hasElapsedTime is false. With end before start, it is 0 and hasElapsedTime is true. For the phases, a test should set a subset of the bits with non-zero values stored behind the clear ones, and check that only the set bits count. It should also check that hasPhaseTimes follows the 0x00001F00 mask.

For the effective duration, a test should confirm that a present duration wins over start and end times that disagree with it. Without duration, the elapsed time should be used. With nothing present, the result should be 0 and hasEffectiveDuration false. A final check should confirm that the serialized size of a message is the same before and after the derived getters are called, since they must never feed into n().

@@ -34,6 +34,11 @@
  * stands for field number k + 29. That number is also the tag used in a(j) and n(). For example,
  * 0x00000040 is 1 << 6 and guards requestSize, which is field 7. A new field needs the next free
  * bit, with the mask, the has method, a(j) and n() all kept in step.
+ *
+ * A few accessors are derived from the timing fields rather than stored: the elapsed time from
+ * startTime and endTime, the sum of the five phase timings at tags 9 to 13, and an effective
+ * duration that prefers duration and falls back to the elapsed time. They read only fields whose
+ * bits are set, give 0 when nothing they need is present, and are never sized or written.
  */
 public final class PBSDKData$NetResult extends aE
         implements PBSDKData$NetResultOrBuilder {
@@ -119,7 +124,9 @@
 
     /**
      * Nothing in this class assigns it, so on DEFAULT_INSTANCE it stays 0 and every has method for
-     * tags 1 to 28 returns false, even though the values were filled in.
+     * tags 1 to 28 returns false, even though the values were filled in. The derived timing
+     * accessors read the same bits, so on DEFAULT_INSTANCE they report nothing present and
+     * return 0.
      */
     int bitField;
     // String fields hold either a String or its g form, converted lazily on access.
@@ -215,6 +222,25 @@
         return endTime;
     }
 
+    /**
+     * True only when both startTime (0x00000004) and endTime (0x00000010) are present, which is
+     * the combined mask 0x00000014.
+     */
+    public final boolean hasElapsedTime() {
+        return ((bitField & 0x00000014) == 0x00000014);
+    }
+    /**
+     * endTime minus startTime, in the same unit as those two fields. Returns 0 when either of them
+     * is absent, and also when endTime is earlier than startTime; in that last case hasElapsedTime
+     * is still true, because both values are present.
+     */
+    public final long getElapsedTime() {
+        if (!hasElapsedTime() || endTime < startTime) {
+            return 0L;
+        }
+        return endTime - startTime;
+    }
+
     int errorCode;
 
     @Override
@@ -303,6 +329,42 @@
     @Override
     public final int getDownloadTime() {
         return downloadTime;
+    }
+
+    /**
+     * Bits of the five phase timings, tags 9 to 13: dnsTime, tcpTime, sslTime, firstByteTime and
+     * downloadTime, that is 0x00000100 through 0x00001000.
+     */
+    private static final int PHASE_TIME_BITS = 0x00001F00;
+
+    /**
+     * True when at least one of the five phase timings is present.
+     */
+    public final boolean hasPhaseTimes() {
+        return ((bitField & PHASE_TIME_BITS) != 0);
+    }
+    /**
+     * Sum of the phase timings whose bits are set. A phase whose bit is clear adds nothing,
+     * whatever value it holds. The sum is a long so that five int values cannot overflow it.
+     */
+    public final long getTotalPhaseTime() {
+        long total = 0L;
+        if (((bitField & 0x00000100) == 0x00000100)) {
+            total += dnsTime;
+        }
+        if (((bitField & 0x00000200) == 0x00000200)) {
+            total += tcpTime;
+        }
+        if (((bitField & 0x00000400) == 0x00000400)) {
+            total += sslTime;
+        }
+        if (((bitField & 0x00000800) == 0x00000800)) {
+            total += firstByteTime;
+        }
+        if (((bitField & 0x00001000) == 0x00001000)) {
+            total += downloadTime;
+        }
+        return total;
     }
 
     long bytesSent;
@@ -570,6 +632,24 @@
         return duration;
     }
 
+    /**
+     * True when getEffectiveDuration has a measured value to give: either duration itself is
+     * present or both startTime and endTime are.
+     */
+    public final boolean hasEffectiveDuration() {
+        return hasDuration() || hasElapsedTime();
+    }
+    /**
+     * duration when its bit is set, otherwise getElapsedTime, which is 0 when startTime or endTime
+     * is absent.
+     */
+    public final long getEffectiveDuration() {
+        if (hasDuration()) {
+            return duration;
+        }
+        return getElapsedTime();
+    }
+
     Object networkType;
 
     @Override
@@ -966,7 +1046,8 @@
 
     /**
      * Writes every field whose bit is set, in ascending tag order from 1 to 44, and then
-     * B().a(output). A field whose bit is clear writes nothing, whatever its value.
+     * B().a(output). A field whose bit is clear writes nothing, whatever its value. The derived
+     * timing figures have no tag of their own and are neither written here nor counted in n().
      */
     @Override
     public final void a(j output)
